The user narrowing section can be collapsed, and once it is, nothing shows that a condition is still set inside it. A keyword typed earlier, or a ticked subordinate checkbox, keeps its value but is out of sight, so a short or empty user list looks unexplained until the section is opened again. While the section is collapsed, its header should show the keyword and the checkbox condition if they are set. A long keyword must not crowd out the title, and the full keyword should still be readable on hover. While the section is open, the header stays as it is today.

The class builds a collapsible section and puts its rows into innerComposite, which createSection hands to the section through setClient. Collapsing a section hides its client, so the keyword text and the checkbox disappear together. Their values survive that: a Text keeps its string and a check Button keeps its selection whether or not they are visible. Nothing in createSection gives the header any knowledge of those values, and the file comment says plainly that no text or listener is set here.

The need follows from that. Someone types a keyword, collapses the section to gain room, and later sees a list that is narrower than expected. The reason is one click away, but nothing tells them to make that click. The base class owns both input widgets and the section, so it is the natural place to connect them, and any subclass gets the behaviour without doing anything.

There are several ways to put words into a section header. Extending the title is the first that comes to mind, but the title probably belongs to the subclass, since this class leaves texts to it. Rewriting it from here would mean remembering the original and guessing when it changes. A section also accepts a text client, a control placed beside the title, and that leaves the title alone. I use a label in that role.

The label is a plain SWT Label instead of one made by the toolkit. The toolkit's createLabel sets the form background on the control, which would draw a rectangle across the header band. A plain label leaves its background unset and can blend in with the band. I take its foreground from the section's title bar foreground so that it reads as part of the header.

The summary only has a purpose while the fields are hidden. With the section open, repeating the keyword above the field that holds it is noise, so the text is empty whenever section.isExpanded() is true. An expansion listener recomputes it after each toggle by the user, at which point isExpanded() already gives the new state.

That listener also settles the checkbox. A user can only click the checkbox while the section is open, and the summary is blank then; the next collapse reads the selection afresh. A selection listener on the button would therefore add nothing. The keyword differs slightly, because a program can call setText on the field while the section is collapsed. SWT sends a modify event for that, so a modify listener on keywordFilterText keeps the header right.

Two programmatic changes send no event I can rely on: setSelection on the button, and setExpanded on the section. For those I make updateConditionSummary protected, so that a subclass can call it after restoring a saved state. Its comment names both cases. Whether NarrowDownUserComposite does either still has to be checked; if it ticks the box in code while the section is collapsed, the header stays stale until the next toggle, keyword change or explicit call.

The summary needs words, and I do not want new hard-coded texts in a user interface that is probably Japanese. The widgets already carry suitable wording, so I reuse the text of keywordLabel in front of the keyword and the checkbox's own text for the second condition. Both are read at the moment of the update, not during construction, so it does not matter that the labels get their texts after this class has built them.

Take the label text "Keyword", the typed value "R&D" and an unticked box. At present, collapsing the section leaves the header with no trace of the value. Afterwards the header reads "Keyword R&D". Getting that right needs some care, because a Label treats an ampersand as a mnemonic marker and would show "RD" with an underline. The keyword's ampersands are therefore doubled, and the tool tip follows the same rule. The texts of the label and the checkbox are passed on as they are, since a marker in them is intended.

Length is the other concern. The text client asks for its preferred width, and a pasted sentence would push against the title. I limit the keyword in the header to 20 characters followed by three dots. The value "abcdefghijklmnopqrstuvwxy", 25 characters, shows as "abcdefghijklmnopqrst..." while the tool tip holds all of it. The count is in code points, because some kanji in personal names take two chars and a cut between them would leave a broken character. Shortening happens before the ampersands are doubled, so a doubled pair is never split either.

Some small cases need a decision. A keyword of spaces only is still a value in the field, and I cannot assume that the search ignores it, so it counts as set and the label text alone appears in the header. With both conditions set, they are joined by " / ". With neither, the text is empty and the tool tip is null, which leaves the header looking as it does now.

The label changes width with its text, so the section has to place its children again after a change. I call section.layout(true) only when the text really differs. While the section is open, typing yields the same empty string every time, and no layout runs per keystroke. The tool tip is set in any case, because two long keywords can share their first 20 characters and differ only in the rest.

The headword row is left out on purpose. NarrowDownUserComposite puts its own composite into headwordFilterComposite, so whatever is chosen there is held by the subclass and this class has no value to read. The comment on the new label says which two conditions it covers, so nobody takes an empty header as proof that no headword is chosen. A subclass may also set a text client of its own on the protected section, which disposes mine; the update then returns early and does not fail on a dead widget.

A test should build a small subclass on the UI thread, set the label texts, and look at the section's text client. It should pin down an empty text with nothing set, "Keyword abc" after setText on the collapsed section, an empty text once the section is open and the method has been called, and both conditions in order with the separator. The 20 and 21 character keywords deserve a case each, as does one with an ampersand. The file comment also has to change, since its claim that no listener is set here stops being true.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible Forms section whose client holds three stacked rows: a keyword label with a
  * text field, a headword row with a header label, and a row with one checkbox. The widgets are
- * exposed to subclasses through protected fields, and no text or listener is set here. One
+ * exposed to subclasses through protected fields, and their texts are left to the subclasses.
+ * While the section is collapsed, its header shows the keyword and the checkbox condition if they
+ * are set; the listeners registered here serve only that summary. One
  * FormToolkit is created lazily from the current display and shared by createSection and
  * createInner, so construction needs a current display, which means running on the UI thread. All
  * widgets exist once the constructor returns.
@@ -16,6 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -25,6 +29,15 @@
 abstract class BaseNarrowDownUserComposite extends Composite {
 
 	/**
+	 * Longest keyword, in code points, that the section header shows in full.
+	 */
+	private static final int MAX_SUMMARY_KEYWORD_LENGTH = 20;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final String CONDITION_SEPARATOR = " / ";
+
+	/**
 	 * Two-column grid, but only the header label is created in it here.
 	 */
 	protected Composite headwordFilterComposite = null;
@@ -47,6 +60,12 @@
 	protected Section section = null;
 
 	protected Composite innerComposite = null;
+
+	/**
+	 * Text client of the section. It covers the keyword and the checkbox only; the headword choice
+	 * is held by the subclass.
+	 */
+	private Label conditionSummaryLabel = null;
 
 	private FormToolkit formToolkit = null;
 
@@ -78,6 +97,8 @@
 		createInner();
 		// createInner has to run first, because it sets the innerComposite field used here.
 		section.setClient(innerComposite);
+
+		createConditionSummary();
 	}
 
 	private void createInner() {
@@ -128,6 +149,8 @@
 		keywordLabel = new Label(keywordFilterComposite, SWT.NONE);
 		keywordFilterText = new Text(keywordFilterComposite, SWT.BORDER);
 		keywordFilterText.setLayoutData(textGridData);
+		// Also fires for setText, so a keyword set while the section is collapsed shows up too.
+		keywordFilterText.addModifyListener(e -> updateConditionSummary());
 	}
 
 	/**
@@ -146,6 +169,76 @@
 	}
 
 	/**
+	 * This method initializes conditionSummaryLabel
+	 *
+	 */
+	private void createConditionSummary() {
+		// A plain label is used, because the toolkit's createLabel sets the form background, which
+		// would cover the header band.
+		conditionSummaryLabel = new Label(section, SWT.NONE);
+		conditionSummaryLabel.setForeground(section.getTitleBarForeground());
+		section.setTextClient(conditionSummaryLabel);
+
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateConditionSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the conditions that are set in the section header while the section is collapsed, and
+	 * clears them while it is expanded. Toggling by the user and keyword changes are followed
+	 * automatically. Subclasses call this after setSelection on the checkbox or setExpanded on the
+	 * section, because neither of them notifies listeners.
+	 */
+	protected void updateConditionSummary() {
+		// A subclass that sets its own text client on the section disposes this label.
+		if (conditionSummaryLabel.isDisposed()) {
+			return;
+		}
+
+		String summary = "";
+		String toolTip = null;
+		if (!section.isExpanded()) {
+			String keyword = keywordFilterText.getText();
+			summary = joinConditions(shortenKeyword(keyword));
+			toolTip = summary.isEmpty() ? null : joinConditions(keyword);
+		}
+
+		conditionSummaryLabel.setToolTipText(toolTip);
+		if (!summary.equals(conditionSummaryLabel.getText())) {
+			conditionSummaryLabel.setText(summary);
+			// The label's width depends on its text, so the header has to be laid out again.
+			section.layout(true);
+		}
+	}
+
+	private String joinConditions(String keyword) {
+		StringBuilder conditions = new StringBuilder();
+		if (!keyword.isEmpty()) {
+			// A single '&' would be taken as a mnemonic marker instead of being shown.
+			conditions.append(keywordLabel.getText()).append(" ").append(keyword.replace("&", "&&"));
+		}
+		if (notContainSubordinateCheckBox.getSelection()) {
+			if (conditions.length() > 0) {
+				conditions.append(CONDITION_SEPARATOR);
+			}
+			conditions.append(notContainSubordinateCheckBox.getText());
+		}
+		return conditions.toString();
+	}
+
+	private String shortenKeyword(String keyword) {
+		if (keyword.codePointCount(0, keyword.length()) <= MAX_SUMMARY_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		// Cutting by code points keeps surrogate pairs whole.
+		return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SUMMARY_KEYWORD_LENGTH)) + ELLIPSIS;
+	}
+
+	/**
 	 * Created on the first call, which comes from createSection during construction; later calls
 	 * return the same toolkit.
 	 */
